The bookmark tests only ever confirm the name the add dialog proposes, so nothing checks that a name the user types in its place is what gets stored, sorted, shown in the sliding menu and kept for a new MainActivity. The delete confirmation is also only ever answered yes. Declining it should leave the bookmark in the list and the page still marked as bookmarked. Both paths are easy to break without any test noticing. I want them covered, along with a small helper for bookmarking a page under a chosen name.

The bookmark helper follows a link to the URL through the WebViewClient and clicks the favourite menu item. It reads the proposed name out of dialog_favourite_name_edittext, clicks the OK button and returns that name. Every bookmark the test class makes therefore carries the proposed name: "M250-" plus the URL on a module page, or the bare URL elsewhere. The dialog exists so the user can write a name of their own, and that path has no test.

The assertions that pass today say little about it. Row labels are compared against the returned name, and sorting is checked with names like PROFILE and "M250-...". Both hold whether the app stores the text from the EditText or quietly recomputes the proposed name from the URL. If saving ignored the field, nothing would fail.

Deletion has the same one-sided coverage. The long-click listener is called, the latest dialog's BUTTON_POSITIVE is clicked, and the count drops from 2 to 1. Nothing answers no. If the listener deleted at once, or both buttons deleted, the present test would still pass.

So I want a second test that types names over the proposed ones and declines a deletion. To keep the navigate-and-open-dialog steps in one place, I factor them out of bookmark. One private helper follows the link, clicks the menu item and returns the latest AlertDialog. A second helper returns that dialog's name EditText. bookmark then reads the field, clicks OK and returns the name, exactly as before. A new bookmarkAs sets the field's text to the given name before clicking OK. These are test-private helpers, so nothing else in the program depends on them. The existing test still gets the same proposed names and the same clicks in the same order.

I considered giving bookmark an optional name parameter instead. But the existing test relies on its return value being the proposed name, and a separate method that returns nothing reads more plainly at the call site.

The new test starts a Student with m250(), like the first test. It bookmarks MODULE_PAGE as "week 1 reading" and PROFILE as "About me". The first test says FavouritesItem compares names ignoring case, so the typed names decide the order. "About me" comes before "week 1 reading" because "a" sorts before "w". The lower-case "w" is deliberate. A case-sensitive comparison would put upper-case "A" (65) before lower-case "w" (119) either way, so it does not test case folding. What it does test is the name source. If the stored name were still the proposed one, row 0 would be PROFILE's URL, starting with "https", and row 1 would be "M250-https...". Under the new test the rows read "About me" and "week 1 reading". Under a broken implementation they would read the URL and "M250-" plus the URL.

Right after the second add, the page on screen is PROFILE, which was just bookmarked, so the menu title should read "Remove Bookmark". That matches what the first test asserts straight after bookmark(main, MODULE_PAGE).

Next I start a fresh MainActivity with start(MainActivity.class, null), as the first test does, and check that both typed names come back in the same order. That shows the typed name, not just the URL, survives in favourites.dat. I then click row 1 and assert that the webview's URL is MODULE_PAGE. That shows a renamed bookmark still opens the address it was made on. I deliberately leave out the navigation index. The first test checks that index for a bookmark named "M250-..." and I don't know whether it comes from the name or from the URL.

Then comes the long click on row 1, but this time with BUTTON_NEGATIVE on the confirmation. The dialog probably has a negative button, as a yes/no confirmation normally would. After idle(0) the count should still be 2 and row 1 still "week 1 reading". The menu title should still read "Remove Bookmark": the page on screen is still bookmarked. The first test's comment, that deleting the on-screen page's bookmark "turns the menu title back", implies the title read Remove after the bookmark was opened. So keeping it at Remove is the right expectation when the deletion is declined.

I am not adding a toast check to this test. In the first test, "This page is already in Favourites" appears only when the page was reached without a link, and the title behaviour in that case is not clear. Clicking the item after opening a bookmark might instead remove it, and asserting either outcome would be a guess.

Some edge cases stay out of scope because nothing shows how the app treats them: an empty typed name, and two bookmarks whose typed names differ only in case. The first test's cancel of the Previous dialog, followed by two adds giving exactly two rows, already shows that cancelling the add dialog saves nothing, so I don't repeat it.

The class header comment lists what these tests check, so it has to mention typed names and declining a deletion. Otherwise it would understate the coverage. The first test's assertions and the peek test are untouched, and no new imports are needed: EditText, AlertDialog and DialogInterface are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's bookmarks under Robolectric: adding one from the options menu with a
- * proposed name, their sorted rows in the sliding menu, keeping them for a new MainActivity,
- * opening and deleting them, and the label that peeks out at start. Pages are reached by passing
+ * proposed or a typed name, their sorted rows in the sliding menu, keeping them for a new
+ * MainActivity, opening them, deleting them or declining to, and the label that peeks out at
+ * start. Pages are reached by passing
  * URLs to the WebViewClient's shouldOverrideUrlLoading, and private fields are read with field().
  */
 package com.mb.unofficialopenuniversity;
@@ -37,17 +38,37 @@
 	static final String PROFILE = HOME + "profile.aspx";
 
 	/**
+	 * Navigates to url as a link would, opens the add dialog and returns it.
+	 */
+	private static AlertDialog openAddDialog(MainActivity main, String url) {
+		client(main).shouldOverrideUrlLoading(main.webview, url);
+		shadowOf(main).clickMenuItem(R.id.favourite_option_item);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private static EditText nameField(AlertDialog dialog) {
+		return (EditText) dialog.findViewById(R.id.dialog_favourite_name_edittext);
+	}
+
+	/**
 	 * Navigates to url as a link would, opens the add dialog, confirms the proposed name unchanged
 	 * and returns that name.
 	 */
 	private static String bookmark(MainActivity main, String url) {
-		client(main).shouldOverrideUrlLoading(main.webview, url);
-		shadowOf(main).clickMenuItem(R.id.favourite_option_item);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		String offered = ((EditText) dialog
-				.findViewById(R.id.dialog_favourite_name_edittext)).getText().toString();
+		AlertDialog dialog = openAddDialog(main, url);
+		String offered = nameField(dialog).getText().toString();
 		dialog.findViewById(R.id.dialog_favourite_ok_button).performClick();
 		return offered;
+	}
+
+	/**
+	 * Navigates to url as a link would, opens the add dialog, types name over the proposed one
+	 * and confirms it.
+	 */
+	private static void bookmarkAs(MainActivity main, String url, String name) {
+		AlertDialog dialog = openAddDialog(main, url);
+		nameField(dialog).setText(name);
+		dialog.findViewById(R.id.dialog_favourite_ok_button).performClick();
 	}
 
 	private static ListView list(MainActivity main) {
@@ -123,6 +144,38 @@
 	}
 
 	@Test
+	public void typedNamesAreKeptAndDeclinedDeletionsKeepTheBookmark() {
+		MainActivity main = start("Student", m250());
+		bookmarkAs(main, MODULE_PAGE, "week 1 reading");
+		bookmarkAs(main, PROFILE, "About me");
+		assertEquals("Remove Bookmark", bookmarkTitle(main));
+		assertEquals(2, list(main).getAdapter().getCount());
+		// Rows sort by the typed names, not by the proposed ones: "About me" before "week 1
+		// reading", where the proposed names would have put PROFILE before "M250-...".
+		assertEquals("About me", row(main, 0));
+		assertEquals("week 1 reading", row(main, 1));
+
+		// The typed names outlive the activity, and a renamed bookmark still opens its URL.
+		MainActivity restarted = start(MainActivity.class, null);
+		assertEquals(2, list(restarted).getAdapter().getCount());
+		assertEquals("About me", row(restarted, 0));
+		assertEquals("week 1 reading", row(restarted, 1));
+		list(restarted).performItemClick(null, 1, 1);
+		assertEquals(MODULE_PAGE, restarted.webview.getUrl());
+
+		// Answering no to the deletion question keeps the row, and the page on screen stays
+		// bookmarked.
+		list(restarted).getOnItemLongClickListener().onItemLongClick(list(restarted),
+				null, 1, 1);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle(0);
+		assertEquals(2, list(restarted).getAdapter().getCount());
+		assertEquals("week 1 reading", row(restarted, 1));
+		assertEquals("Remove Bookmark", bookmarkTitle(restarted));
+	}
+
+	@Test
 	public void withNoBookmarksTheMenuPeeksAtStart() {
 		MainActivity main = start("Student");
 		TextView peek = (TextView) main.findViewById(R.id.menu_peek_label);
